An algorithm log keeps its messages and their dates in two separate lists that must pair up row by row, but nothing tells us when they stop doing so. A log restored from or written to storage with uneven or missing lists passes silently, and the trouble only surfaces later as a bare index error when a row is read. We want the application's diagnostic output to warn at restore, at write and on a failed row read, with the size of both lists, plus optional tracing of normal activity. Results, exceptions and stored data must stay as they are, and message texts must not be copied into the diagnostics.

The log stores one row as two halves: addEntry puts the message into logEntries and then the date into dates, and a row is later read back by using the same index in both. That only works while the two lists have equal length. Nothing in the reading, restoring or writing code checks this, and nothing says so when it stops being true.

The weakest point is restoreState. It takes value.dates and value.logEntries as they come and assigns them straight to the fields. If the value carries three messages and two dates, or if one of the lists is null, the object accepts that without a word. The opposite direction is just as quiet: writeReplace hands both lists to the value whatever their lengths are, so a lopsided log can be stored and come back lopsided.

The symptom then appears somewhere else. The table model asks the log for its size and reads each row through getDate and getLogEntry, so the first sign of damage is probably an index exception raised while a table is being filled. That exception comes from one list and knows at most the index and that list's length. It cannot say that the other list is longer, which is the one fact that separates a damaged log from a caller asking for a row that never existed.

I want to report at the moments where the state crosses a boundary, and at the moment where a read fails. For restore and write, a shared helper counts both lists and picks a level: FINE when the counts are equal and both lists exist, WARNING otherwise. So ordinary saving and loading stays silent under the usual logging settings, while a bad pair is visible without anyone having to turn anything on.

Take a value with three messages and two dates. Today restoreState returns normally and leaves no trace. With the new code it still returns normally with the same two lists in place, and a warning reads "Restored algorithm log 1b6d3586 (entries: 3, dates: 2): entries and dates do not pair up", where the hexadecimal part varies from object to object. Calling getDate(2) afterwards throws an IndexOutOfBoundsException today, and it still does, but now a warning "No date at row 2 of algorithm log 1b6d3586 (entries: 3, dates: 2)" goes out first with the exception attached. getLogEntry(2) returns the third message in both cases. For a value with three of each, restoring only produces a FINE record and all three rows read as before.

For the reads I catch the exception and rethrow the same object instead of comparing the index with the size beforehand. A check in front would cost one more call on the list for every cell that a table draws, and the answer could be out of date by the time the element is fetched. With the catch, a successful read does no extra work, and the failure I describe is exactly the failure that happened. A negative index is covered too, because the exceptions that lists raise for it belong to the same family. The price is that a caller which also logs the exception produces two records, and a table that keeps asking for a broken row repeats the warning. I accept that, since every such read is a real fault.

Repairing the lists on restore, by padding or trimming, is tempting but wrong here. When a date is missing, the lengths do not say which row lost it; every row after the gap may already be shifted. Padding would make the log look healthy while showing wrong times. Throwing from restoreState is no better, because it would turn a document that opens today into one that does not. Reporting keeps the behaviour and gives whoever investigates the facts.

In addEntry I only add a FINER record after both halves are in. I deliberately do not warn there. The two appends are separate steps with no common lock around them in that method, so another thread may be between its own two steps at the moment I count, and an uneven count would then be temporary. A trace line with the counts is useful for following such a sequence; a warning would cry wolf. The record is built only if that level is enabled, so a busy algorithm pays one level check per entry. The same overlap could in principle reach writeReplace, but there an uneven pair is worth hearing about, because that is the state being handed over for storage.

A null list needs care, since the diagnostics themselves must not fail. The counting helper returns a marker of -1 for a list that is absent, and the text then says "missing" instead of a number. Two absent lists have equal markers, so the test for a healthy pair also requires that the list is there; otherwise a completely empty value would pass as fine. Restoring such a value succeeds as it does now, and later reads still fail with a null pointer error, which the new catch leaves alone.

Several logs can be alive at once, so each record needs something that ties lines about one object together. I use the identity hash in hexadecimal. It is not strictly unique and means nothing across runs, but it is enough to connect a warning at restore with a failing read later in the same session. The messages themselves stay out: they may contain sequence names and other user data, and the lengths are what matters for this problem.

The logger comes from java.util.logging, so there is no new dependency, and it is a static constant, so it does not become part of any instance's state. Nothing is added to AlgoLogValue, and the calls to the superclass stay in place, so stored data keeps its form.

A test should attach a handler to the class's logger and restore a value with three messages and two dates, expecting one WARNING that gives both counts and an unchanged exception from getDate(2). It should also restore an even pair and expect no warning, restore a value whose lists are both null and expect a warning with no exception, and confirm that no record contains the text of an entry.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -53,15 +55,29 @@
 		setDirty(true);
 		logEntries.add(logEntry);
 		dates.add(date);
+		// Trace only: another thread may be between its two appends, so uneven counts prove nothing here.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Added entry to " + describeRows(countRows(logEntries), countRows(dates)));
+		}
 		fireEvent(new LogChangedEvent(this));
 	}
 
 	public Date getDate(int i) {
-		return (dates.get(i));
+		try {
+			return (dates.get(i));
+		} catch (IndexOutOfBoundsException e) {
+			reportUnreadableRow("date", i, e);
+			throw e;
+		}
 	}
 
 	public String getLogEntry(int i) {
-		return (logEntries.get(i));
+		try {
+			return (logEntries.get(i));
+		} catch (IndexOutOfBoundsException e) {
+			reportUnreadableRow("entry", i, e);
+			throw e;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -80,6 +96,7 @@
 		// being copied into them.
 		dates = value.dates;
 		logEntries = value.logEntries;
+		reportRowCounts("Restored");
 	}
 
 	@Override
@@ -87,8 +104,53 @@
 		AlgoLogValue value = new AlgoLogValue();
 		value.logEntries = logEntries;
 		value.dates = dates;
+		reportRowCounts("Writing");
 		super.writeReplaceClcObject(value);
 		return value;
+	}
+
+	/**
+	 * Logs the length of both lists: as a warning when they differ or a list is missing, since rows
+	 * then no longer pair up, and as a fine message otherwise. The lists are left as they are.
+	 */
+	private void reportRowCounts(String action) {
+		int entryCount = countRows(logEntries);
+		int dateCount = countRows(dates);
+		boolean paired = entryCount == dateCount && entryCount != MISSING_LIST;
+		Level level = paired ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = action + " " + describeRows(entryCount, dateCount);
+		if (!paired) {
+			message += ": entries and dates do not pair up";
+		}
+		LOGGER.log(level, message);
+	}
+
+	/**
+	 * Logs a failed read with the length of both lists, which the exception itself does not know.
+	 */
+	private void reportUnreadableRow(String part, int row, IndexOutOfBoundsException e) {
+		LOGGER.log(Level.WARNING, "No " + part + " at row " + row + " of "
+				+ describeRows(countRows(logEntries), countRows(dates)), e);
+	}
+
+	/**
+	 * Identifies this log and its row counts. The text of the entries is left out on purpose, as it
+	 * may contain user data.
+	 */
+	private String describeRows(int entryCount, int dateCount) {
+		return "algorithm log " + Integer.toHexString(System.identityHashCode(this))
+				+ " (entries: " + describeCount(entryCount) + ", dates: " + describeCount(dateCount) + ")";
+	}
+
+	private static String describeCount(int count) {
+		return count == MISSING_LIST ? "missing" : String.valueOf(count);
+	}
+
+	private static int countRows(List<?> list) {
+		return list == null ? MISSING_LIST : list.size();
 	}
 
 	@Override
@@ -118,6 +180,9 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AlgoLog.class.getName());
+	/** Row count reported for a list that is null. */
+	private static final int MISSING_LIST = -1;
 	private static final String ICON_NAME = "".intern();
 	private static final String CLASS_KEY = "".intern();
 }
